All endpoint checks for the two Retrofit clients sit in a single test, so the first failing assertion ends the run and nothing is learned about the endpoints after it. The failing test's name also does not say which area broke. Worse, a call that is answered somewhere other than the local server leaves the test waiting forever for a recorded request.

Related endpoints should pass or fail independently under names that say what they cover, and a missing request should fail promptly with a clear message. Every existing check must stay.

Today eachEndpointFamilyReadsItsModel holds every check in the class, from the match lists through the standings, squad, feeds and radio data to the votes. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much a failing run tells me. A break near the top says nothing about anything below it, and the reported method name is the same whichever endpoint is at fault.

Take the standings check as an example. Its body contains "for":7, and the assertion expects goalsFor to be 7. Suppose the key mapping is lost and an Int property keeps a default of 0. Under the present lines the assertion fails with expected 7 but was 0, and the squad, feed, radio and voting checks never run. With separate tests, only the standings test fails, and the other groups still report their own result.

The second weakness is in served. It runs the call and then uses server.takeRequest() without a timeout. That method blocks until a request is recorded. Because the call has already returned by then, a missing request means that the answer came from somewhere else, and no later event will release the wait. The test then hangs instead of failing.

Both weaknesses have the same effect: one bad endpoint hides the state of all the others. Splitting the method alone would not be enough, because a hanging test still keeps the tests after it from running. So I want to solve both together, and the outcome to aim for is that each group of endpoints always produces its own verdict.

For the grouping I follow the order that the checks already have. Match lists, standings, squad, social feed with push archive, and articles with videos, galleries and the splash screen each become a test. So do the radio and event stream data, the voting result, the vote itself, and the two link endpoints. The statements can stay where they are, and only method boundaries fall between them. That makes it easy to confirm that no check is lost or loosened.

I considered one test per endpoint, but that would multiply the method headers around checks that are mostly two lines long. I also considered a JUnit ErrorCollector, which would keep one method and gather the failures. It would still report everything under one name, and its handling of calls that throw would need wrapping around every check. Named tests are the plainer solution and suit the existing served helper unchanged.

The split relies on tests not sharing server state. JUnit creates a new instance of the class for each test method, so the local rule, its server and the jq and cms fields are initialised again each time. RetroClient.getInstance() may well return a shared client, though. That is probably harmless, since the requests must already be redirected to the local address in some way at call time, but it is the one assumption to confirm by running the whole class rather than a single method.

For the wait, I use the takeRequest overload of MockWebServer that takes a timeout and returns null when the time runs out. I put it in a small private function, because both served and the hand-written vote check need it. Five seconds is generous: execute and blockingFirst return only after the reply, so in a healthy run the request is already recorded and the timeout costs nothing. A null becomes an AssertionError saying that no request reached the local server.

As a second example, suppose getSplashy were answered from elsewhere with a decodable body. Under the present lines, call() returns a model, and then takeRequest() blocks with no end. Under the new lines the same call leads to a failure after five seconds, inside the test for that group. In the normal case, a request path that ends with /public-api/splash-screen passes the same endsWith check as before, and the decoded model is handed back for the same field comparison.

The vote needs a little more care. It does not go through served, because it asserts the POST method and the %20 in the player name, so it calls takeRequest() itself and has the same unbounded wait. It becomes its own test, apart from the voting result, since one writes and the other reads. For "device-1" and "Player 7" the expected text remains POST /voting-update/device-1/Player%207, and the empty data array is still queued first.

The header comment has to change as well. It says that each check goes through served, which is not accurate for the vote, and it does not explain the division into tests. I describe the grouping, say that most checks go through served, and mention the bounded wait. The statement that requests pair one to one with queued bodies remains correct, because each test queues one body before each call. A short KDoc line on each test names the endpoints it covers.

These are tests, so what has to be pinned down is mostly that nothing got weaker. Every expected value, path ending and queued body stays as it is, including the exact delta of 0.0 for votingPercent. The team fixture is used only by the first match check, so it can stay local to that test. To see the new behaviour, I can temporarily change one expected value and confirm that only its own group turns red.

@@ -1,10 +1,12 @@
 /*
- * Exercises one endpoint from each family of the two Retrofit clients against MockWebServer: the
- * client from getInstance and the CMS client from getSwInstance. Each check goes through served,
- * which queues one body, runs the call, pops the recorded request and asserts its path ending. It
- * then hands back the decoded model for a single field check. The calls block (execute or
- * blockingFirst), so each request has arrived before takeRequest runs, and requests pair one to
- * one with the queued bodies.
+ * Exercises the endpoint families of the two Retrofit clients against MockWebServer: the client
+ * from getInstance and the CMS client from getSwInstance. Each group of related endpoints has a
+ * test of its own, so a failure names its group and the other groups still run. Most checks go
+ * through served, which queues one body, runs the call, pops the recorded request and asserts its
+ * path ending. It then hands back the decoded model for a single field check. The calls block
+ * (execute or blockingFirst), so each request has arrived before takeRequest runs, and requests
+ * pair one to one with the queued bodies. If no request has arrived, the test fails after a short
+ * wait instead of hanging.
  */
 package at.dordanix.android.Data
 
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** The CMS clients: one endpoint of each family, each answered by MockWebServer through the content-server setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +37,7 @@
         // The body is queued before the call because the call blocks until it gets a reply.
         server.enqueue(MockResponse().setBody(json))
         val result = call()
-        val request: RecordedRequest = server.takeRequest()
+        val request = recordedRequest()
         // Only the path ending is compared, because the full path also starts with the original
         // host as a segment. The path is the failure message, so a mismatch shows where the
         // request actually went.
@@ -42,8 +45,17 @@
         return result
     }
 
+    /**
+     * Pops the request of the call that has just returned. The wait is bounded, because takeRequest
+     * without a timeout would block forever if the call was answered by anything but [server].
+     */
+    private fun recordedRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the local server")
+
+    /** The last, next and live overview and the cup schedule. */
     @Test
-    fun eachEndpointFamilyReadsItsModel() {
+    fun matchListsReadTheirMatches() {
         // A minimal team object, enough to fill the match models' home field.
         val team = """{"canonical":"Home FC"}"""
 
@@ -53,6 +65,11 @@
             jq.getLastNextLive().blockingFirst() }.next!!.home.canonical)
         assertEquals("final", served("""{"collection":{"items":[{"state":"final"}]}}""", "/at-oefb-cup/matches") {
             jq.getSpielplanCup().execute().body()!! }.collection.items[0].state)
+    }
+
+    /** The league table and the group tables. */
+    @Test
+    fun standingsReadTheirPositionsAndGroups() {
         // The JSON key for lands in goalsFor, a renamed field. The season and competition in the
         // standings path are fixed by the endpoint, while qualify comes from the argument.
         assertEquals(7, served("""{"matchday":3,"positions":[{"position":1,"goals":{"for":7,"against":1}}]}""",
@@ -60,17 +77,32 @@
             jq.getStandings("live").execute().body()!! }.positions[0].goals.goalsFor)
         assertEquals("A", served("""{"groups":[{"name":"A","positions":[]}]}""", "/uefa-champions-league/standings") {
             jq.getChampionsLeagueStandings().execute().body()!! }.groups[0].name)
+    }
+
+    /** The squad list and the details of one player. */
+    @Test
+    fun squadEndpointsReadTheirPlayers() {
         // The _embedded key maps to the model's embedded property.
         assertEquals("P Seven", served("""{"collection":{"items":[{"shirtnumber":"7","_embedded":{"person":{"fullname":"P Seven"}}}]}}""",
             "/squad") { jq.getSquadInfo().execute().body()!! }.collection.items[0].embedded.person.fullname)
         assertEquals("7", served("""{"shirtNumber":"7","position":"forward"}""", "/squad/7-p-seven?embed=statistics") {
             jq.getPlayerInfo("7-p-seven", "statistics").execute().body()!! }.shirtNumber)
+    }
+
+    /** The social feed and the archive of push notifications. */
+    @Test
+    fun socialFeedAndPushArchiveReadTheirMessages() {
         assertEquals("Hi", served("""{"data":[{"uuid":"s1","message":"Hi","type":1,"name":"Club"}]}""", "/public-api/social-feed?lang=de") {
             jq.getSocialFeedDE().execute().body()!! }.data[0].message)
         // The keys c.news and c.aktion map to news and hints; the empty c.recommendations list is
         // not checked.
         assertEquals(listOf("Goal", "Win"), served("""{"c.news":[{"title":"Goal"}],"c.recommendations":[],"c.aktion":[{"title":"Win"}]}""",
             "/public-api/notifications?lang=en") { jq.getPushArchiveEN().execute().body()!! }.let { listOf(it.news[0].title, it.hints[0].title) })
+    }
+
+    /** Articles, videos, one gallery and the splash screen. */
+    @Test
+    fun articlesVideosAndImagesReadTheirItems() {
         assertEquals("goal", served("""{"items":[{"title":"Goal","slug":"goal"}]}""", "/www.dordanix.at/api/v2/de-at/articles") {
             jq.getNewsFeedDE().execute().body()!! }.items[0].slug)
         assertEquals("yt1", served("""{"items":[{"id":"yt1","subtype":"youtube"}]}""", "/api/v2/en-us/videos") {
@@ -81,6 +113,11 @@
             jq.getGalleriesItemDE("g-1").execute().body()!! }.media[0].src)
         assertEquals("https://img.example/s.jpg", served("""{"data":[{"uuid":"1","imageUrl":"https://img.example/s.jpg"}]}""",
             "/public-api/splash-screen") { jq.getSplashy().blockingFirst() }.data[0].imageUrl)
+    }
+
+    /** The live radio data, and the event id and player data of a stream. */
+    @Test
+    fun radioAndStreamEndpointsReadTheirState() {
         // current_broadcast keeps its snake_case name in the model.
         assertEquals("Pre-match show", served("""{"is_live":true,"current_broadcast":{"id":"b","title":"Pre-match show"},"broadcasts":[]}""",
             "/users/8170572?source=embed") { jq.getLiveRadioData().execute().body()!! }.current_broadcast!!.title)
@@ -88,16 +125,31 @@
             jq.getOnrewindId("feed-1", "KEY").execute().body()!! }.onrewindEventId)
         assertEquals(listOf("liveon", "Cam"), served("""{"name":"Match","state":"liveon","Tags":[{"id":"t","name":"Cam"}]}""",
             "/main-api/events/ev-9/player/") { jq.getOnrewindData("ev-9").execute().body()!! }.let { listOf(it.state, it.tags[0].name) })
+    }
+
+    /** The result of the player vote. */
+    @Test
+    fun votingResultReadsItsPercentage() {
         // A delta of 0.0 demands an exact double match.
         assertEquals(0.4, served("""{"data":[{"foreignId":"Player 7","votingPercent":0.4,"votingDate":"2021-08-07"}]}""",
             "/public-api/voting-result") { cms.getPlayerOfTheMatch().execute().body()!! }.data[0].votingPercent, 0.0)
+    }
+
+    /** The vote itself, the one call here that writes. */
+    @Test
+    fun votePotmPostsTheEncodedPlayerName() {
         // This vote is checked by hand rather than through served, because both the POST method
         // and the %20 encoding of the space in the player name are asserted.
         server.enqueue(MockResponse().setBody("""{"data":[]}"""))
         cms.votePotm("device-1", "Player 7").execute()
         // substringAfter drops everything before /public-api, so only the endpoint's own path is
         // compared.
-        assertEquals("POST /voting-update/device-1/Player%207", server.takeRequest().run { "$method ${path.substringAfter("/public-api")}" })
+        assertEquals("POST /voting-update/device-1/Player%207", recordedRequest().run { "$method ${path.substringAfter("/public-api")}" })
+    }
+
+    /** The away match information and the article of the day. */
+    @Test
+    fun awayInfoAndArticleOfTheDayReadTheirLinks() {
         assertEquals("https://away.example", served("""{"data":[{"uuid":"a","link":"https://away.example"}]}""", "/public-api/away-duel-infos") {
             cms.getAwayInfo().execute().body()!! }.data[0].link)
         assertEquals("https://article.example", served("""{"data":[{"uuid":"a","link":"https://article.example"}]}""",
